The accessibility scroll report reads each axis's current position several times in one pass: once for the delta, again for the event's scroll position, and again for the baseline it stores. If the provider's value moves between reads, the event carries a delta and a position that disagree, and the next pass measures from yet another value. Storing the baseline also demands a Float exactly, while the delta accepts any number, so a provider that yields a Double fails on every pass and never records a baseline. One pass should use one reading per axis, and any numeric provider should work.

Kind 1 in dispatch takes a ScrollSnapshot as receiver and, when something moved, a ViewAccessibilityDelegate as argument. It pulls rangeX, rangeY, lastX and lastY from the snapshot, computes a delta per axis, sends two accessibility events if either delta is non-zero, and then refreshes lastX and lastY. Each of those steps goes back to rangeX.current.invoke() or rangeY.current.invoke() on its own. When lastX is set and the event goes out, the x provider is called three times: once inside the deltaX expression, once for setScrollX, and once for the assignment to scrollSnapshot.lastX. The same holds for y.

Nothing ties those three calls together. A scroll provider reports a live position, and during a fling it can change between calls. Suppose lastX is 10 and the provider yields 25, then 27, then 28 on successive calls. Today the event says the delta is 15 while setScrollX reports 27, and the stored baseline becomes 28. The next pass measures from 28, so the movement from 25 to 28 is never counted as a delta at all, and the event itself contradicts its own numbers. The purpose of this branch is to describe one scroll change, and it cannot do that from three different moments.

The second problem is type handling. The delta path reads through a Number cast and calls floatValue(), so it accepts whatever numeric type the provider returns. The baseline path casts straight to Float. With a provider that yields a Double, the first pass has lastX null, so no delta is computed, but the refresh at the end throws ClassCastException. lastX therefore stays null, the next pass does the same thing, and x movement is never reported. If rangeY moved on that pass, the events have already gone out before the throw, so the failure even lands after side effects.

Both problems share one cause: there is no single reading per axis. So I read each axis exactly once, right after the snapshot fields are taken, and let that reading feed the delta, the reported position and the stored baseline. A small static helper, readPosition, takes a ScrollRange, returns null when the range is null, and otherwise invokes current once and converts the Number to a Float through Float.valueOf(floatValue()). That conversion fixes the Double case. For a provider that already returns Float the stored value is equal to what the old cast stored.

I considered simply replacing the (Float) cast with a Number conversion at the two refresh sites. That would fix the Double failure but leave the three-reads mismatch in place, and a second reading for the baseline would still skip movement. Reading once up front settles both with the same code. I also considered reading the maxima up front, but the maximum is only used inside the event block and is read once per axis there already; pulling it forward would invoke maximum on passes where nothing moved, which is a new call the task does not ask for. It stays where it is.

With a reading in hand, the int flag hasDeltaX and the boolean scrolledX at the top of dispatch have no job left. They exist only to carry the x condition into the delta expression and into the send condition, and they sit among the locals of every branch even though only kind 1 touches them. deltaX becomes a plain conditional on currentX and lastX both being non-null, deltaY mirrors it, and the send condition becomes deltaX != 0.0f || deltaY != 0.0f. For NaN this matches the old reading: the old code set scrolledX when deltaX != 0.0f, which is true for NaN, and !(deltaY == 0.0f) is also true for NaN, exactly like deltaY != 0.0f.

A provider that yields null needs a decision. Today a null reading is cast to Number and floatValue() throws NullPointerException in the delta path when lastX is set, and in setScrollX when the event goes out; the refresh, by contrast, quietly stores null. readPosition returns null for a null reading as well, so such an axis has a delta of 0, contributes no position or maximum to the event, and still stores null as its baseline, which is what the refresh already did. I guard the event's setScrollX and setScrollY blocks on currentX and currentY instead of rangeX and rangeY; the two agree whenever the provider returns a number, and differ only where the old code would have thrown.

The refresh keeps its rangeX != null and rangeY != null guards and now assigns currentX and currentY. That keeps the rule that an axis without a range leaves its last value untouched, and the baseline is refreshed whether or not an event went out, as before. The comment above it needs rewording because "the current positions" now means the same readings the event used.

Call counts on current drop. On a pass where lastX is set and something moved, x used to be read three times and is now read once. On the first pass with rangeX present, the old code read x in the event (if any) and in the refresh; now it reads it once before the delta. The order of calls also shifts: both current values are read before anything is sent, and the maxima follow inside the event block in the same order as today, x then y.

The rest of the branch is left as it is. The receiver is still cast to ScrollSnapshot first, and the argument is still cast to ViewAccessibilityDelegate only inside the send block, so a mismatched argument still passes silently when nothing moved. The two dispatchEvent and createEvent calls, the 2048 and 4096 event types, the API 28 check around ScrollCompat.setScrollDelta and the int truncation of the deltas are untouched. Kinds 0, 2 and the default branch do not use the removed locals, and invoke still delegates to dispatch. The one known construction, new DispatchRunnable3(scope, 1, hostView), keeps compiling with unchanged signatures.

With the sequence 25, 27, 28 from a live provider and lastX at 10, the new branch reads 25 once, sends an event with delta 15 and scrollX 25, and stores 25, so the next pass measures the move from 25 onward. With a Double provider yielding 25.0 on the first pass, readPosition returns 25.0f, no x delta is reported because lastX is null, and lastX becomes 25.0f instead of throwing; a second pass at 40.0 reports a delta of 15.

A test should pin down that current is invoked exactly once per axis per dispatch, using a provider that returns a different value each call and checking that setScrollX, the scroll delta and the stored lastX all agree. It should cover a Double-returning provider across two passes, a null range on one axis with the other moving, a provider returning null, and a pass where nothing moved, confirming no event is sent and that a wrong argument type still does not throw there.

The class comment describes kind 1 as reporting scroll changes and recording the new positions; I extend it to say each axis is read once so the event and the baseline agree, reflowing the lines around it.

@@ -3,9 +3,9 @@
  * fixed at construction. invoke always delegates to dispatch and returns UnitValue.INSTANCE,
  * whatever the kind. Kind 0 detaches an embedded view from a compose view's handler and from both
  * of its lookup maps. Kind 1 reports scroll changes for accessibility and records the new
- * positions, kind 2 removes an attach-state listener, and every other kind removes a watcher from
- * a LifecycleKey. The receiver and argument are cast per kind, so a mismatched pair throws
- * ClassCastException.
+ * positions, reading each axis once so the event and the stored baseline agree, kind 2 removes an
+ * attach-state listener, and every other kind removes a watcher from a LifecycleKey. The receiver
+ * and argument are cast per kind, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -56,8 +56,6 @@
 
     public final void dispatch() {
         int kind = this.kind;
-        int hasDeltaX = 1;
-        boolean scrolledX = false;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
@@ -82,20 +80,19 @@
                 ScrollRange rangeY = scrollSnapshot.rangeY;
                 Float lastX = scrollSnapshot.lastX;
                 Float lastY = scrollSnapshot.lastY;
-                // An axis counts only when both its range and its last recorded value exist;
-                // otherwise its delta is 0. On the first pass lastX is null, so no x change is
-                // reported, but the current value is stored below as the baseline.
-                if (rangeX == null || lastX == null) {
-                    hasDeltaX = 0;
-                }
+                // Each axis is read once here, and that one reading feeds the delta, the reported
+                // position and the new baseline, so all three describe the same moment even if the
+                // provider's value moves between calls. An axis without a range reads as null.
+                Float currentX = readPosition(rangeX);
+                Float currentY = readPosition(rangeY);
+                // An axis counts only when both its current reading and its last recorded value
+                // exist; otherwise its delta is 0. On the first pass lastX is null, so no x change
+                // is reported, but the current value is stored below as the baseline.
                 // Example: lastX 10 and a current value of 25 give deltaX 15.
-                float deltaX = hasDeltaX != 0 ? ((Number) rangeX.current.invoke()).floatValue() - lastX.floatValue() : 0.0f;
-                float deltaY = (rangeY == null || lastY == null) ? 0.0f : ((Number) rangeY.current.invoke()).floatValue() - lastY.floatValue();
-                if (deltaX != 0.0f) {
-                    scrolledX = true;
-                }
+                float deltaX = (currentX == null || lastX == null) ? 0.0f : currentX.floatValue() - lastX.floatValue();
+                float deltaY = (currentY == null || lastY == null) ? 0.0f : currentY.floatValue() - lastY.floatValue();
                 // Events go out only when at least one axis moved.
-                if (scrolledX || !(deltaY == 0.0f)) {
+                if (deltaX != 0.0f || deltaY != 0.0f) {
                     ViewAccessibilityDelegate accessibilityDelegate = (ViewAccessibilityDelegate) argument;
                     int[] actionIds = ViewAccessibilityDelegate.ACTION_IDS;
                     int nodeId = accessibilityDelegate.toNodeId(scrollSnapshot.virtualId);
@@ -103,14 +100,14 @@
                     // that carries the positions and maxima.
                     ViewAccessibilityDelegate.dispatchEvent(accessibilityDelegate, nodeId, 2048, 1, 8);
                     AccessibilityEvent event = accessibilityDelegate.createEvent(nodeId, 4096);
-                    if (rangeX != null) {
+                    if (currentX != null) {
                         // The int cast truncates toward zero, so a position of 12.9 is reported as
                         // 12.
-                        event.setScrollX((int) ((Number) rangeX.current.invoke()).floatValue());
+                        event.setScrollX((int) currentX.floatValue());
                         event.setMaxScrollX((int) ((Number) rangeX.maximum.invoke()).floatValue());
                     }
-                    if (rangeY != null) {
-                        event.setScrollY((int) ((Number) rangeY.current.invoke()).floatValue());
+                    if (currentY != null) {
+                        event.setScrollY((int) currentY.floatValue());
                         event.setMaxScrollY((int) ((Number) rangeY.maximum.invoke()).floatValue());
                     }
                     // The scroll delta is only set on API 28 and above; lower versions get the
@@ -120,13 +117,13 @@
                     }
                     accessibilityDelegate.sendEvent(event);
                 }
-                // The last values are refreshed whether or not an event was sent, so the next call
-                // measures from the current positions.
+                // The last values are refreshed whether or not an event was sent, from the same
+                // readings the delta and the event used, so the next call measures from them.
                 if (rangeX != null) {
-                    scrollSnapshot.lastX = (Float) rangeX.current.invoke();
+                    scrollSnapshot.lastX = currentX;
                 }
                 if (rangeY != null) {
-                    scrollSnapshot.lastY = (Float) rangeY.current.invoke();
+                    scrollSnapshot.lastY = currentY;
                     return;
                 }
                 return;
@@ -139,4 +136,17 @@
                 return;
         }
     }
+
+    /*
+     * Reads the current position of range once and returns it as a Float, whatever Number type
+     * the provider yields, so it can be stored as a baseline. Returns null when there is no range
+     * or the provider yields null.
+     */
+    private static Float readPosition(ScrollRange range) {
+        if (range == null) {
+            return null;
+        }
+        Number position = (Number) range.current.invoke();
+        return position == null ? null : Float.valueOf(position.floatValue());
+    }
 }
